The test helpers can only record one fixed walk: the service starts at -6.2,106.8 and takes exactly one more point at -6.201,106.801. A test that needs a longer track, or other coordinates, has to copy the whole start-up sequence and its waits by hand. It also has to guess how to tell that each later point has been stored. I want a helper that records a walk through any number of points, plus a way to add one more point to a recording that is already running. Each step should wait until that point is stored. The existing two-point helper must behave exactly as it does now.

Today `rekamDuaTitik` does everything in one fixed sequence. It sends a GPS fix at -6.2,106.8 and starts the service with `jalankanServis`. It posts code 202 with the name, then waits for notification 441, which its comment says means the first point's record is done and the timer runs. It then sends the second fix at -6.201,106.801, moves the looper clock on by 10 seconds with `maju(10)`, and waits until `catatan()` contains "-6.201". Both sets of coordinates and the wait text are written into the body. Nothing in the file lets a caller go on to a third point, or start from different coordinates.

The useful part of that method is the protocol, not the numbers. There is an order to follow: the fix goes first, then the service, then 202, then the notification, and after that each new point gets one interval and a check in the stored points. A test of clustering or of a longer track would need all of that again. The natural split is a general walk recorder that takes the name and a list of points, plus a one-step helper that extends a running recording. `rekamDuaTitik` then becomes a one-line call with its two current points, so its callers see the same behaviour.

The step helper needs a rule for "this point is stored" that works for any coordinates. Checking whether `catatan()` contains the latitude text works only by luck in the current method. That breaks as soon as the points are arbitrary. Take a walk that goes from -6.201 to -6.2: the text "-6.2" is already inside "-6.201". So a contains check on the second point would pass at once, before the recording has stored anything new.

So I count occurrences instead of testing for one. Before sending the fix, the step reads `catatan()` and counts how often the latitude text appears. After the fix and the interval, it waits until that count is larger. Every stored point holds its latitude once, so a real record always raises the count by at least one. A match inside another number that was already there is included in the "before" figure and cannot satisfy the wait.

In the -6.201 then -6.2 case, the stored points hold -6.201 once when the step starts, so "-6.2" counts 1. The wait therefore needs 2, which only the new record gives. For `rekamDuaTitik` itself, "-6.201" counts 0 before the second point and the wait asks for more than 0. That is exactly the present contains check, so this helper keeps its meaning.

The latitude text is `Double.toString(latitude)`. For -6.201 that gives "-6.201", the same literal the current code waits for. For -6.2 it gives "-6.2". Since the present check finds "-6.201" in the stored JSON, the stored format probably writes latitudes the way Java prints a double. Whole-degree values such as -6.0 print as "-6.0", and the stored form of those would still have to be checked if a test ever uses them. The counting helper is private, so no other test depends on it. It moves past each match by the length of the searched text, so overlapping matches are not counted twice.

I treat a null `catatan()` as holding nothing, so the count is 0. A status row whose recording has not stored anything yet probably holds no text at all. Counting from zero there keeps the step usable without a separate case. In the normal flow the first point is already stored before any step runs, so this matters little, but throwing a NullPointerException from inside a wait loop would be a confusing failure.

The interval stays 10 seconds, as `maju(10)` has it today. I give it a name in one private constant, because the doc comment speaks of "one interval" and the step helper now uses the value too. I do not make it a parameter. The recording's interval belongs to the app, and a test that passes a shorter one would just wait for a record that never comes.

The walk recorder keeps the current start-up order exactly: first fix, service, 202 with the name, and the wait on notification 441. Then it calls the step helper for each further point. A one-point walk just starts the recording and returns after the notification. That matches what the current method guarantees about its first point.

The recorder checks its input first. Zero points means there is nothing to start from, and a point array that is not two numbers cannot be a latitude and a longitude. Both cases throw IllegalArgumentException with a short message before any fix is sent. The file already uses unchecked exceptions for broken test set-up, so a plain runtime exception fits. A bad walk is a mistake in the test, not a state of the device.

The step helper is public because tests that check the screen or the stored points between two fixes need it. They can start a walk with one point, look at the state, and then go on. It assumes a recording is running; otherwise the count never rises and `tunggu` fails with "condition not reached". That is the honest result, because the point really was not stored.

I also considered letting callers give their own wait condition, or reusing `tungguSebentar`. The first would put the format of the stored points into every test. The second waits a fixed time and proves nothing. The counting rule is a single rule that serves every walk. The class comment lists what the helpers cover, so it gains a mention of recorded walks.

A test of this should pin a few things. A three-point walk such as -6.2, -6.201, -6.202 ends with all three latitudes in `catatan()`. A walk that comes back to a latitude already stored (-6.201, -6.2, -6.201) waits for each new record instead of passing at once. Calling the recorder with no points throws before the service starts, and the existing tests that use `rekamDuaTitik` keep passing unchanged.

Nothing about what existing callers pass or receive changes. `rekamDuaTitik(String)` keeps its signature and its return value, and it still sends the same two fixes in the same order with the same waits. Every other helper is left as it is.

@@ -44,9 +44,12 @@
 
 /**
  * Test helpers: the device's state (permissions, providers, network), waiting for the app's
- * background tasks, and a fresh EventBus for each test.
+ * background tasks, recorded walks of any length, and a fresh EventBus for each test.
  */
 public final class Bantu {
+
+    /** Seconds between two recorded points of a walk: the recording's interval. */
+    private static final int SELANG_DETIK = 10;
 
     private Bantu() {}
 
@@ -161,15 +164,58 @@
      * -6.201,106.801, as a walk would. Needs the first-run rows and location on.
      */
     public static ServiceController<ServisAPILokasiCatat> rekamDuaTitik(String nama) {
-        kirimLokasi(-6.2, 106.8);
+        return rekamJalur(nama, new double[] {-6.2, 106.8}, new double[] {-6.201, 106.801});
+    }
+
+    /**
+     * Starts the service and records under the name a walk through the points, each a latitude
+     * and a longitude, one interval apart: the first before the service starts, each next one
+     * once the one before is stored. Needs the first-run rows and location on.
+     */
+    public static ServiceController<ServisAPILokasiCatat> rekamJalur(String nama, double[]... titik) {
+        if (titik.length == 0) {
+            throw new IllegalArgumentException("a walk needs at least one point");
+        }
+        for (double[] satu : titik) {
+            if (satu.length != 2) {
+                throw new IllegalArgumentException("a point is a latitude and a longitude");
+            }
+        }
+        kirimLokasi(titik[0][0], titik[0][1]);
         ServiceController<ServisAPILokasiCatat> servis = jalankanServis();
         kirimPesan(202, nama);
         // the first point's notification: its record is done and the timer runs
         tunggu(() -> shadowOf(app().getSystemService(NotificationManager.class)).getNotification(441) != null);
-        kirimLokasi(-6.201, 106.801);
-        maju(10);
-        tunggu(() -> catatan().contains("-6.201"));
+        for (int i = 1; i < titik.length; i++) {
+            lanjutkanJalur(titik[i][0], titik[i][1]);
+        }
         return servis;
+    }
+
+    /**
+     * The walk goes on: after one interval the running recording stores the point, waited for
+     * by its latitude turning up once more in the stored points than before.
+     */
+    public static void lanjutkanJalur(double latitude, double longitude) {
+        String lintang = Double.toString(latitude);
+        int sebelum = hitung(catatan(), lintang);
+        kirimLokasi(latitude, longitude);
+        maju(SELANG_DETIK);
+        tunggu(() -> hitung(catatan(), lintang) > sebelum);
+    }
+
+    /** How many times the text holds the part; none for stored points that hold nothing yet. */
+    private static int hitung(String teks, String bagian) {
+        if (teks == null) {
+            return 0;
+        }
+        int jumlah = 0;
+        int dari = teks.indexOf(bagian);
+        while (dari >= 0) {
+            jumlah++;
+            dari = teks.indexOf(bagian, dari + bagian.length());
+        }
+        return jumlah;
     }
 
     @SuppressWarnings("unchecked")
